Every scheduled notification always plays a sound, vibrates and flashes the lights. The intent sent to the notification listener has these three switches fixed to true, and nothing in the settings map can change them. Users who want a silent or vibration-free reminder have no way to get one. Callers should be able to pass playSound, vibrate and showLights as true or false in the settings map. Leaving a switch out should keep today's behaviour. The choices should also be saved, so an alarm restored after a reboot keeps them.

Today createAlarmNotifyIntent declares playSound, doVibrate and showLights as local booleans set to true. It copies them unchanged into the notification_play_sound, notification_vibrate and notification_show_lights extras. The args map it receives is never consulted for them. Whatever a caller puts in the map, the listener is told to use sound, vibration and lights. The listener probably honours those extras, since it gets them as separate flags, so the gap sits entirely on the scheduling side.

The switches have to come from the same map as the rest of the settings. The proxy builds one map and hands it to both saveSettings and showNotification. After a reboot the service calls restartNotification, which feeds getSavedSettings back into showNotification. To make a choice survive a reboot, three places have to agree: createAlarmNotifyIntent must read the switches, saveSettings must store them, and getSavedSettings must return them under the same map keys.

I want one rule for reading a switch, used in both places that read the caller's map. A missing or null entry counts as on, and anything present goes through TiConvert.toBoolean. I put this in a small private helper, optFlag, next to the other private helpers. It guards with containsKeyAndNotNull, as the contentTitle and contentText handling already does, so an explicit null does not turn a switch off by accident. TiConvert.toBoolean(args, key) mirrors the TiConvert.toString(args, key) call already in createAlarmNotifyIntent. It accepts a Boolean from getSavedSettings as well as whatever the JavaScript side passes. I considered KrollDict.optBoolean, but I am less sure how it treats a null value, and the helper makes the default explicit.

For storage, saveSettings gains three setBool calls under new keys: alarm_play_sound, alarm_vibrate and alarm_show_lights. getSavedSettings reads them with getBool and a default of true and puts them into its map as playSound, vibrate and showLights. Those are the keys optFlag reads, so the round trip closes. The existing properties keep their names and meanings, including the swapped title and text keys, which I leave alone. An install that saved settings before this change has none of the new keys, so its restored alarm gets all three switches on, exactly as today.

I keep the local names playSound, doVibrate and showLights in createAlarmNotifyIntent and only change their initialisers. The putExtra lines below them stay as they are, and so do the extra names the listener expects. The intent's data URI and component do not change either. Matching in cancelNotification depends on those two, not on the extras, so cancelling keeps working whatever the switches hold.

An example: a caller passes hour 9, minute 0 and vibrate false. Today the intent carries notification_vibrate true, and after saveSettings nothing about vibration is stored. With the new lines the intent carries notification_vibrate false, while play_sound and show_lights stay true. saveSettings stores alarm_vibrate as false. After a reboot getSavedSettings puts vibrate false into its map, and the restored alarm is again built with notification_vibrate false. Today the restored alarm would vibrate regardless.

A second case: the same call without any of the three keys. Both now and after the change, the intent carries true for all three. saveSettings now also stores true for all three, and the restored alarm gets true as before. Callers that pass nothing new see no difference.

Edge cases: a string such as "false" from the JavaScript bridge goes through TiConvert.toBoolean. That should parse it as a boolean rather than treat any present value as true. An explicit null is treated as absent and therefore as on. The two comment blocks above saveSettings and getSavedSettings describe what is stored and what the defaults are. Both become incomplete or wrong once booleans defaulting to true join the zeros and empty strings, so I update them to mention the switches.

I do not touch showNotification itself, getFullCalendar, the sound field or the alarm id. The switches are independent of the trigger time. The sound name still comes from the field set by setSound or getSavedSettings, and playSound only decides whether that sound is used. fireEvent and the proxy handling are unrelated.

A test should pin down several things. With no switches in the map, the built intent has all three extras true. With vibrate false, only notification_vibrate is false. saveSettings followed by getSavedSettings returns the same three booleans under playSound, vibrate and showLights. With none of the new properties present, getSavedSettings returns true for all three. Another test should check that restartNotification after saving playSound false produces an intent with notification_play_sound false.

@@ -188,9 +188,12 @@
 
 		String contentTitle = "";
 		String contentText = "";
-		boolean playSound = true;
-		boolean doVibrate= true;
-		boolean showLights = true;
+		// The sound, vibration and lights switches come from the map. A missing or null entry
+		// counts as on, so callers that leave them out still get all three.
+		boolean playSound = optFlag(args, "playSound");
+		boolean doVibrate = optFlag(args, "vibrate");
+		boolean showLights = optFlag(args, "showLights");
+		Log.d("XXX", "XXX play sound " + playSound + ", vibrate " + doVibrate + ", show lights " + showLights);
 		
 		int requestCode = alarmId;
 
@@ -242,6 +245,17 @@
 		
 		return notificationIntent;			
 
+	}
+
+	/**
+	 * Reads an on/off switch from the map. A missing or null entry counts as on, so callers that
+	 * leave it out get sound, vibration and lights.
+	 */
+	private boolean optFlag(KrollDict args, String key) {
+		if ( args.containsKeyAndNotNull(key) ) {
+			return TiConvert.toBoolean(args, key);
+		}
+		return true;
 	}
 
 	public void setSound(String sound) {
@@ -288,7 +302,8 @@
 	}
 	
 	/**
-	 * Stores the time, type, icon, texts and root class, with missing time fields taken from now.
+	 * Stores the time, type, icon, texts, root class and the sound, vibrate and lights switches,
+	 * with missing time fields taken from now and missing switches stored as on.
 	 * Sound comes from the field, not the map, and a restored alarm gets today's date from
 	 * getFullCalendar.
 	 */
@@ -310,6 +325,13 @@
 		int icon = args.optInt("icon", 0);
 		String contentTitle = args.optString("contentTitle", "");
 		String contentText = args.optString("contentText", "");
+		boolean playSound = optFlag(args, "playSound");
+		boolean vibrate = optFlag(args, "vibrate");
+		boolean showLights = optFlag(args, "showLights");
+
+		TiApplication.getInstance().getAppProperties().setBool("alarm_play_sound", playSound);
+		TiApplication.getInstance().getAppProperties().setBool("alarm_vibrate", vibrate);
+		TiApplication.getInstance().getAppProperties().setBool("alarm_show_lights", showLights);
 		// The default is the package name plus the simple class name of the root or current
 		// activity.
 		String rootClass = args.optString("rootClassName", TiApplication.getInstance().getApplicationContext().getPackageName()+"." + TiApplication.getAppRootOrCurrentActivity().getClass().getSimpleName() );
@@ -329,8 +351,9 @@
 	}
 
 	/**
-	 * Missing properties default to 0 or empty, so with nothing saved the map asks for 00:00:00
-	 * and type 0, which restartNotification schedules for midnight tomorrow.
+	 * Missing properties default to 0 or empty, and the sound, vibrate and lights switches to on,
+	 * so with nothing saved the map asks for 00:00:00 and type 0 with all three switches on, which
+	 * restartNotification schedules for midnight tomorrow.
 	 */
 	public HashMap getSavedSettings() {
 		int alarmType = TiApplication.getInstance().getAppProperties().getInt("alarm_type", 0);
@@ -341,6 +364,9 @@
 		String sound = TiApplication.getInstance().getAppProperties().getString("alarm_sound", "");
 		String contentTitle = TiApplication.getInstance().getAppProperties().getString("alarm_content_text", "");
 		String contentText = TiApplication.getInstance().getAppProperties().getString("alarm_content_title", "");
+		boolean playSound = TiApplication.getInstance().getAppProperties().getBool("alarm_play_sound", true);
+		boolean vibrate = TiApplication.getInstance().getAppProperties().getBool("alarm_vibrate", true);
+		boolean showLights = TiApplication.getInstance().getAppProperties().getBool("alarm_show_lights", true);
 		
 		// This instance's sound field now holds the saved sound for the next intent it builds.
 		setSound(sound);
@@ -354,6 +380,9 @@
 		hm.put("sound", sound);
 		hm.put("contentTitle", contentTitle);
 		hm.put("contentText", contentText);
+		hm.put("playSound", playSound);
+		hm.put("vibrate", vibrate);
+		hm.put("showLights", showLights);
 		hm.put("rootClassName", TiApplication.getInstance().getAppProperties().getString("alarm_root_class", ""));
 		
 		return hm;
